When an ALTER statement resolves names in its context, it offers the alter target and then only the target's direct qualifier. For a target written with several qualifier levels, such as a three-part name, the outer qualifiers are never offered. Statement kinds that need them cannot ask for them, and code outside the class has no way to get that qualifier chain without walking it by hand. Statement kinds should be able to choose how deep the chain is offered, with today's one level kept as the default. The chain itself, honouring that choice, should also be available to callers.

Today `processImplicitContextDeclarations` takes the target from `getAlterTargetReference`. Unless resolution is coming from inside that target, it hands the target to `SqlImplUtil.processQualifier`. It then runs the ALTER TABLE instruction check, and finally reads `targetRef.getQualifierExpression()` once. If that qualifier is a `SqlReferenceExpression`, it goes to `processQualifier` as well. Nothing looks past that single level, so the qualifier of the qualifier is never considered.

Take `ALTER SEQUENCE db.public.seq`. The target is `seq`, its qualifier is `public`, and `public`'s qualifier is `db`. At present the processor is offered `seq`, then `public`, and then the inherited declarations. `db` is skipped. For dialects or statement kinds whose nested parts refer to objects at the outer level, that skipped level is a gap. Fixing it for everyone would change resolution in every dialect that registers this class directly, such as the sequence and schema statements, and in its subclasses for domains, tables and triggers.

So I want an option rather than a new fixed behaviour. A protected hook, `getTargetQualifierDepth()`, returns how many levels of the qualifier chain are offered, counting from the innermost. It returns 1 by default, which is exactly what the code does now. A subclass can return `Integer.MAX_VALUE` to offer the whole chain, or 0 to offer none. This sits naturally beside `getExpectedTargetReferenceElementType`, which is already the file's way of letting subclasses steer how the target is read. A boolean "whole chain or not" flag would be simpler, but a depth covers that case and also the "none" case without a second hook.

The walk lives in one private helper, `collectQualifierReferences(targetRef)`. It starts at the target's qualifier and keeps adding while the current expression is a `SqlReferenceExpression` and the count is below the depth. It stops at the first qualifier that is not a reference, just as the present code only offers a qualifier when it is a reference. The loop condition `i < depth` also means a depth of 0 or below yields an empty list.

In `processImplicitContextDeclarations` the single qualifier block becomes a loop over that list. The loop still returns false as soon as `processQualifier` does, so the early-stop contract described in the class comment holds for every level. The loop runs in the same position as before: after the target and the ALTER TABLE instruction check, and before `super.processImplicitContextDeclarations`. The order the processor sees is therefore the target, then the qualifiers innermost first, then the inherited declarations. The helper gets the `targetRef` that is already in hand, so the stub or child lookup in `getAlterTargetReference` is not repeated.

For callers I also expose `getAlterTargetQualifierReferences()`. It returns the same chain, honouring the depth, for the statement's own target. With no target it returns an empty list rather than null, and it is marked `@NotNull`. Sharing the helper means the accessor and resolution cannot disagree about which qualifiers count. This needs `java.util.List` and `java.util.ArrayList` imports. I write the type arguments explicitly rather than relying on the diamond.

Under the new lines with the default depth, the example `ALTER SEQUENCE db.public.seq` behaves as before. The helper returns `[public]`, so the processor sees `seq`, then `public`, then the inherited declarations. In a subclass that returns `Integer.MAX_VALUE`, the list is `[public, db]`, and `db` is offered after `public`. For `ALTER TABLE t` there is no qualifier, the list is empty, and only `t` and the inherited declarations are processed, as today. If the qualifier is some other expression, the loop never starts, which matches the existing `instanceof` guard.

The edge cases are already covered by the existing conditions. When `lastParent` is the target, or there is no target, the whole block is skipped, so the depth hook is not even consulted. The ALTER TABLE instruction check can still end resolution before any qualifier is offered, because it comes first. PSI qualifier chains end at a reference with no qualifier, so the walk ends even when the depth is unlimited. The comments need care. The class header currently says the target's own qualifier is passed, and that sentence has to describe the chain and its default depth. The comment above the old qualifier block has to say that each level is offered only while it is a reference and within the depth.

Nothing listed among the users changes. The element factories still register this class for sequence and schema statements. The subclasses inherit a depth of 1 and so resolve exactly as they do now. No existing method changes its signature.

A test should pin down a few things. First, a three-part target under the default depth offers only the target and its direct qualifier. Second, an override returning a large depth also offers the outermost part, after the inner one. Third, a depth of 0 offers the target alone before the inherited declarations. Finally, a processor returning false on the first qualifier stops the walk before the second. For the accessor, a statement with an unqualified target and one with no target should both give an empty list.

@@ -2,8 +2,9 @@
  * Represents an ALTER statement in the SQL tree and supplies name resolution with declarations
  * implied by its target. getAlterTargetReference reads the target from the stub when one is
  * present, otherwise from the first reference child. processImplicitContextDeclarations passes
- * that target, and then the target's own qualifier, to SqlImplUtil.processQualifier before falling
- * back to the inherited declarations, and any false result stops the walk at once.
+ * that target, and then the target's qualifiers innermost first, as deep as
+ * getTargetQualifierDepth allows (one level by default), to SqlImplUtil.processQualifier before
+ * falling back to the inherited declarations, and any false result stops the walk at once.
  */
 package com.intellij.sql.psi.impl;
 
@@ -23,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlAlterStatementImpl extends SqlStubbedElement<SqlNamedElementStub<?>> implements SqlAlterStatement {
   public SqlAlterStatementImpl(final ASTNode node) {
@@ -51,6 +55,16 @@
     return null;
   }
 
+  /**
+   * Returns how many levels of the target's qualifier chain are offered to name resolution,
+   * counting from the innermost qualifier. The default of 1 offers only the target's direct
+   * qualifier; an override may return Integer.MAX_VALUE to offer the whole chain, or 0 to offer
+   * none.
+   */
+  protected int getTargetQualifierDepth() {
+    return 1;
+  }
+
   public SqlReferenceExpression getAlterTargetReference() {
     // The stub path avoids parsing the AST, and the cast means the stub's name reference must be a
     // SqlReferenceExpression.
@@ -60,6 +74,33 @@
     }
 
     return findChildByClass(SqlReferenceExpression.class);
+  }
+
+  /**
+   * Returns the qualifiers of the alter target, innermost first, limited to
+   * getTargetQualifierDepth levels. The chain stops at the first qualifier that is not a
+   * reference, and is empty when there is no target.
+   */
+  @NotNull
+  public List<SqlReferenceExpression> getAlterTargetQualifierReferences() {
+    SqlReferenceExpression targetRef = getAlterTargetReference();
+    if (targetRef == null) {
+      return new ArrayList<SqlReferenceExpression>();
+    }
+    return collectQualifierReferences(targetRef);
+  }
+
+  @NotNull
+  private List<SqlReferenceExpression> collectQualifierReferences(@NotNull SqlReferenceExpression targetRef) {
+    List<SqlReferenceExpression> result = new ArrayList<SqlReferenceExpression>();
+    int depth = getTargetQualifierDepth();
+    SqlExpression qualifier = targetRef.getQualifierExpression();
+    for (int i = 0; i < depth && qualifier instanceof SqlReferenceExpression; i++) {
+      SqlReferenceExpression qualifierRef = (SqlReferenceExpression)qualifier;
+      result.add(qualifierRef);
+      qualifier = qualifierRef.getQualifierExpression();
+    }
+    return result;
   }
 
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
@@ -82,11 +123,10 @@
         }
       }
 
-      // The target's qualifier is offered only when it is itself a reference, not some other
-      // expression.
-      SqlExpression qualifier = targetRef.getQualifierExpression();
-      if (qualifier instanceof SqlReferenceExpression) {
-        if (!SqlImplUtil.processQualifier((SqlReferenceExpression)qualifier, processor, state, place)) {
+      // Each level of the target's qualifier chain is offered, innermost first, only while it is
+      // itself a reference and no deeper than getTargetQualifierDepth allows.
+      for (SqlReferenceExpression qualifierRef : collectQualifierReferences(targetRef)) {
+        if (!SqlImplUtil.processQualifier(qualifierRef, processor, state, place)) {
           return false;
         }
       }
